The rate screen's activity claims every action bar menu item and closes on every back press, so the fragment it hosts can never respond to either. Let the fragment side handle its own items and back steps, while up and an otherwise unhandled back still close with the same slide.

The activity overrides two input paths and leaves nothing for the content it hosts. onOptionsItemSelected compares the item id with android.R.id.home, but returns true whatever the outcome. The activity is asked before its fragments, and true means consumed, so any other item dies there without effect. onBackPressed calls finish() directly, which bypasses the library's default handling, where back callbacks and the fragment back stack get their turn.

For the menu, the answer is to return true only inside the home branch and hand everything else to super. For back, I prefer calling super.onBackPressed() over inspecting the fragment back stack myself: the default already pops an entry if there is one and finishes the activity otherwise, and a manual count check would still miss registered callbacks. The slide-out animation must then depend on isFinishing(), because a press that only steps back inside the screen should not set an activity transition.

Take an item with some id other than home. Today the branch is skipped and the method returns true, so the fragment never receives it; afterwards super returns false by default and dispatch continues to the fragment. With one entry on the fragment back stack, a back press today closes the whole screen; afterwards it pops that entry and isFinishing() is false, so the activity stays. With no entry and no callback, both versions finish and slide out. The home item still finishes, animates and returns true.

Both the settings screen and the update process fragment start this activity, and neither needs to change. Whether the rate fragment already contributes menu items or back steps still has to be checked; if it does not, users probably notice no difference. The class comment says the back key always finishes, so it needs rewording. A test should pin down the return value for home and for another id, plus back with an empty and a non-empty fragment stack.

@@ -2,8 +2,9 @@
  * shows the rate screen by hosting SettingsRateHomeeFragment in frame_layout and styling the
  * action bar and status bar around it. onCreate adds the fragment, reads the isUpdate extra and
  * styles the action bar, swapping the up arrow for a close icon when that flag is true. onResume
- * reapplies the colors and title each time the screen returns, and the up button and back key both
- * finish with the same slide-out animation.
+ * reapplies the colors and title each time the screen returns. the up button always finishes with
+ * a slide-out animation; the back key does the same unless a back callback or the fragment back
+ * stack takes the press. all other menu items are left to the hosted fragment.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
@@ -72,9 +73,11 @@
         if (itemId == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            return true;
         }
-        // true is returned for every item, so no item falls through to default handling.
-        return true;
+        // only the up button belongs to the activity; an unhandled item has to be reported as such,
+        // otherwise it is never offered to the hosted fragment.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,7 +99,11 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        // back callbacks and the fragment back stack get the press first; the default handling
+        // finishes the activity only when neither of them takes it.
+        super.onBackPressed();
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        }
     }
 }
